Each date card in the budget detail list always shows every bill for that date, so a date with many bills pushes the following dates far down, and comparing daily totals takes a lot of scrolling. Let the user tap a card's date to fold its bill rows away, leaving the heading and the total, and tap it again to bring them back. A folded card's heading should also say how many bills are hidden, for example "(3笔)". Cards start unfolded and look as they do now. A card keeps its state while scrolling and when the list refreshes.

Today every bind of a card ends in the same result. initRecycleView clears ll_container, walks wrapper.data and creates a DetailRecordItemLayout for each bean, adding it to the container when its bill_type is 0, 1 or 2. There is no condition under which a card shows fewer rows than that. The heading in tv_title is plain text made of time_desc and the weekday, and these lines attach no click listener to it. A date with twenty regular bills therefore always takes up twenty rows, even when the user only wants to see its total.

What is missing is a per-card state that both the heading and the row container obey. That state has to live in the adapter and not in the view, because holders are recycled. The existing comment above removeAllViews already warns that rows from an earlier binding would stay if they were not cleared. A visibility flag set only in a click handler would leak in the same way: a folded holder reused for another date would hide that date's rows.

I considered keying the state by position, since position is already at hand in the bind code. Position is wrong as soon as the list changes, because inserting a newer date at the top would move the folded state onto a different card. Keying by the CommonDetailBillBeanWrapper instance fails in another way, because a reload probably builds new wrappers and every fold would be lost. The date itself, time_desc, is what the user identifies the card by, so I keep a set of folded dates named mFoldedDates.

Using the date as the key assumes that one date has one card. The list is grouped by date, so this should hold. If two cards ever carried the same time_desc, they would share one entry in the set, and only the tapped one would refresh at once. I accept that, because a list grouped by date has no sensible reason to contain such a pair.

The set starts empty, so every card starts unfolded. For an unfolded card the heading is still exactly time_desc, a space and the weekday, and the rows are built by the same loop as before. The constructor also stays as it is, which matters because BudgetDetailActivity creates this adapter and should need no change to get the feature.

For a folded card I want to skip building the rows altogether, not build them and hide them. initRecycleView still clears the container first, then sets it to GONE and returns before the loop. Removing the rows alone would probably look almost right, but any padding or margin on ll_container would leave a gap, and GONE avoids that. The unfolded path sets VISIBLE explicitly, because the holder may have been used for a folded card before.

The count in the folded heading has to match what the user would see after unfolding. The loop skips any bill_type other than 0, 1 and 2, so wrapper.data.size could be too high. countShownBills therefore tests the same three values. The two places now have to agree, so I extend the comment beside the branches to say so; otherwise someone who adds a new bill type could easily forget the count.

Take a card whose time_desc is "2023-05-01", whose weekday text is, say, "周一", and whose bills have types 0, 1 and 2. Under the present code the heading reads "2023-05-01 周一", three rows follow, and tapping the heading triggers nothing that the bind code sets up. Under the new code the first bind gives the same heading and the same three rows. After one tap the heading reads "2023-05-01 周一 (3笔)" and the container is empty and GONE. A second tap restores the plain heading and the three rows.

Now take a card with bills of types 0 and 5. The present code shows one row, because type 5 matches neither branch, and the folded heading says "(1笔)" to match. A card with only a type 5 bill, or with data equal to null, has no rows at all. Folding it would only add "(0笔)" to the heading, so a tap there does nothing. isFolded also requires a positive count, so a date that was folded and later loses its last bill falls back to the plain heading.

On a tap I need the card's current position, not the one captured when it was bound, because the two can differ after items have been inserted or removed. toggleFolded reads holder.adapterPosition and passes it to data.getOrNull. That call returns null for NO_POSITION, which is -1, so a tap on a holder that is just being removed is ignored. I use adapterPosition because newer accessors depend on the version of the RecyclerView library.

For the refresh, calling notifyItemChanged with only a position would work, but the default item animator would then cross-fade the whole card between two holders, which looks like a flicker for such a small change. With a payload, the animator can reuse the same holder. The three-argument onBindViewHolder then repeats only the heading and the rows, and the other listeners on the card stay as the last full bind left them. When the payload list is empty, the call goes to super and from there to the ordinary full bind. RecyclerView also drops payloads for a card that is not attached, so that case gets a full bind too, which reads the same state.

Since both binds need the heading, its code moves into bindTitle, so that the full and the partial path cannot drift apart. The weekday is still computed by TimeCalendarUtil.dateToWeek from the same time_desc. The container is now needed for clearing, for visibility and for both addView calls, so I look it up once per bind instead of searching the view tree again for every bill. The class comment must change as well, because it says that the rows are rebuilt on every bind, and that no longer holds for a folded card.

One thing still has to be checked in the layout. A TextView with a click listener consumes its own touches, so if tv_title sits inside rl_edit or another clickable area, taps on the date text would stop reaching that area. The date and the edit area are probably separate, but I want to confirm it on a device. Discoverability is modest too, since an unfolded card gives no hint that its date can be tapped. I leave that as it is, because unfolded cards are meant to look the way they do now.

A test should bind a card with bill types 0, 1, 2 and 5 and check for three rows, the plain heading and a visible container. It should then tap the heading and check for no rows, the "(3笔)" suffix and a GONE container, and tap again to get the first state back. A second case should bind the folded card's holder to an unfolded date and expect its rows to be visible. A third should insert a new date above a folded one, refresh the list, and expect the fold to follow the date and not the position. A last one should tap a card without displayable bills and expect its heading to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists bill records grouped by date, one card per CommonDetailBillBeanWrapper, showing the date
  * with its weekday, the group total and a nested row for each bill. The nested rows are
- * DetailRecordItemLayout views rebuilt in initRecycleView on every bind and placed in the card's
- * ll_container. The edit area starts PublishActivity, the comment area reports to the optional
- * callback, and tapping a regular bill row opens its edit screen through JumpUtils.
+ * DetailRecordItemLayout views rebuilt in initRecycleView on every bind of an unfolded card and
+ * placed in the card's ll_container. Tapping the date folds the card down to its heading and total,
+ * tapping it again brings the rows back. The edit area starts PublishActivity, the comment area
+ * reports to the optional callback, and tapping a regular bill row opens its edit screen through
+ * JumpUtils.
  */
 package com.pro.qianfuren.main.budget.adapter
 
@@ -32,6 +34,10 @@
     private var mCallback: CommonSelectCallBack<CommonDetailBillBeanWrapper>?
 ) : RecyclerView.Adapter<BudgetDetailAdapter.MyViewHolder>() {
 
+    // The time_desc of every card the user has folded. Dates are kept instead of positions, so the
+    // state stays with its card when the list is refreshed or cards are inserted above it.
+    private val mFoldedDates = HashSet<String?>()
+
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_budget_detail, container, false)
         return MyViewHolder(view)
@@ -40,10 +46,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data[position]
 
-        // The weekday text comes from TimeCalendarUtil.dateToWeek applied to the same time_desc
-        // string that is shown before it.
-        val weekDesc: String? = TimeCalendarUtil.dateToWeek(item?.time_desc)
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = "${item?.time_desc} $weekDesc"
+        bindTitle(holder, item)
+        holder.itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            toggleFolded(holder)
+        }
 
         // The card total is the wrapper's stored total_price; it is not summed from the nested
         // bills here.
@@ -62,15 +68,37 @@
         initRecycleView(holder, position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            // Only the folded state changed: the heading and the rows depend on it, the total and
+            // the other listeners do not.
+            bindTitle(holder, data[position])
+            initRecycleView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun initRecycleView(holder: MyViewHolder?, position: Int) {
         val wrapper = data[position]
+        val rowContainer = holder?.itemView?.findViewById<LinearLayout>(R.id.ll_container)
 
         // Clearing the container first is needed because holders are recycled; without it, rows
         // from an earlier binding would stay and the new ones would be appended after them.
-        holder?.itemView?.findViewById<LinearLayout>(R.id.ll_container)?.removeAllViews()
+        rowContainer?.removeAllViews()
+
+        // The visibility is set on both paths, because a recycled holder may have been used for a
+        // card in the other state.
+        if (isFolded(wrapper)) {
+            rowContainer?.visibility = View.GONE
+            return
+        }
+        rowContainer?.visibility = View.VISIBLE
+
         wrapper.data?.forEach { bean ->
             DetailRecordItemLayout(mContext)?.apply {
                 // bill types 0 and 1 are regular entries, 2 is a transfer; other types are not shown
+                // (countShownBills has to count the same types)
                 if (bean?.bill_type == 0 || bean?.bill_type == 1) {
                     this.setIcon(bean?.classic_first?.icon)
 
@@ -102,7 +130,7 @@
                         this.setRightBottomText("现金")
                     }
 
-                    holder?.itemView?.findViewById<LinearLayout>(R.id.ll_container)?.addView(this)
+                    rowContainer?.addView(this)
 
                     // 点击事件
                     this.setOnClickListener {
@@ -115,7 +143,7 @@
                     this.setRightTopText("¥ ${bean?.price}")
                     this.setRightBottomText("${bean?.ext1}")
 
-                    holder?.itemView?.findViewById<LinearLayout>(R.id.ll_container)?.addView(this)
+                    rowContainer?.addView(this)
 
                     // transfers are not editable, the click does nothing
                     this.setOnClickListener {
@@ -125,6 +153,44 @@
         }
     }
 
+    private fun bindTitle(holder: MyViewHolder, item: CommonDetailBillBeanWrapper) {
+        // The weekday text comes from TimeCalendarUtil.dateToWeek applied to the same time_desc
+        // string that is shown before it.
+        val weekDesc: String? = TimeCalendarUtil.dateToWeek(item.time_desc)
+        val dateDesc = "${item.time_desc} $weekDesc"
+
+        // A folded card also tells how many bills it hides.
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text =
+            if (isFolded(item)) "$dateDesc (${countShownBills(item)}笔)" else dateDesc
+    }
+
+    private fun toggleFolded(holder: MyViewHolder) {
+        // The position is read at click time, since it may have changed after the bind; a holder
+        // that is being removed has no position and is ignored.
+        val position = holder.adapterPosition
+        val item = data.getOrNull(position) ?: return
+
+        // without any visible row there is nothing to fold
+        if (countShownBills(item) == 0) {
+            return
+        }
+        if (!mFoldedDates.remove(item.time_desc)) {
+            mFoldedDates.add(item.time_desc)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    private fun isFolded(item: CommonDetailBillBeanWrapper): Boolean {
+        return mFoldedDates.contains(item.time_desc) && countShownBills(item) > 0
+    }
+
+    // Counts only the bill types that initRecycleView gives a row.
+    private fun countShownBills(item: CommonDetailBillBeanWrapper): Int {
+        return item.data?.count { bean ->
+            bean?.bill_type == 0 || bean?.bill_type == 1 || bean?.bill_type == 2
+        } ?: 0
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -134,4 +200,9 @@
     }
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    companion object {
+        // Change payload for a card whose folded state was toggled.
+        private const val PAYLOAD_FOLD = "fold"
+    }
 }
